The method that turns rom_type into a channel id reads as a small state machine. It starts a mutable local at 2, overwrites it in one of four branches, breaks, and returns it at the very end. The ids 12 to 15 and the fallback 2 are bare numbers, and the fallback sits far from the branches it backs up. Please make the mapping readable at a glance: each rom_type should lead directly to a named id, and the case for unknown values should be stated openly. Every rom_type must keep the id it gets today.

getChannelFromRomType answers one question: which channel id belongs to the current rom_type. Today it does so through a local, channelId, which is set to 2 before the switch. Cases 1 to 4 overwrite it with 12, 13, 14 and 15, each followed by a break, and the method returns the local once the switch is over. The results are consistent, so this is purely a matter of how the mapping is expressed.

The awkwardness comes from the mutable local. To learn what rom_type 2 yields, I have to read the starting value, find the case, see the assignment, follow the break out of the switch and then reach the return. Nothing in between does any further work on the value, so the detour carries no meaning. The fallback is the worst part: the switch has no default branch, so the answer for an unknown rom_type is given only by an initialiser placed above it. A reader looking at the branches alone cannot tell whether other values were considered or forgotten.

The second weakness is the numbers. The case labels are explained by the comments above them, but the ids on the other side are plain literals. The only thing that says what 12 or 15 means is the name of the variable they are assigned to. That matters for the choice of solution, because if I simply drop the local and write a return with a literal in each case, I remove the one label those numbers have. The method name would still hint at it, but the values would be more anonymous than before.

So I do both things together. Each case returns its id directly, and each id gets a private constant that says it is a channel id and which rom_type it belongs to. The fallback becomes a constant as well, returned from an explicit default branch at the end of the switch. The local disappears, and so does the return after the switch, since every path through the switch now returns and the compiler accepts the method without a trailing statement.

I name the constants after the rom_type number and not after the vendor. The comments beside the case labels already tie each number to its vendor channel, and they stay where they are. Repeating that in the constant names would put the same fact in two places that have to be kept in step. A name built on the number also lets me check a branch on sight: case 3 should return the constant ending in 3, and a mix-up between two branches stands out in a way that 14 against 15 does not.

I considered two other shapes. The ids happen to run in step with the inputs, so adding 11 to a rom_type between 1 and 4 would give the same results. That would present a coincidence of numbering as a rule, and the next vendor channel need not follow it. An array indexed by rom_type avoids the arithmetic but needs a bounds check on both ends and an offset of one, which is more to get wrong than four short branches. The switch suits a mapping this small; only the way it delivers its answer needs to change.

Two inputs show that behaviour holds. With rom_type 3, the present code sets channelId to 2, replaces it with 14, breaks and returns 14; the new code enters case 3 and returns CHANNEL_ID_ROM_TYPE_3, which is 14. With rom_type 5, the present code matches no case, leaves the initial 2 alone and returns it; the new code reaches default and returns CHANNEL_ID_DEFAULT, which is 2. Zero and negative values take the same route as 5 in both versions.

Zero deserves a thought of its own, because it is what an int field holds when nothing has been assigned to it, so a push that arrives without a rom_type probably ends up there. That makes the default branch an ordinary path and not just a guard against bad data, which is one more reason to have it written out where the other answers are.

The Javadoc on the method has to move with the code. It says the method starts from 2 and replaces that value, which describes the local I am taking away. I reword it to say what is returned for which input, and keep the concrete numbers, since they are useful to somebody who only reads the documentation.

The constants are private and static, so they add nothing to what other classes can use. The class implements JsonInterface, and I take that to mean its instances are filled from or written to JSON. Common serialisers skip static fields, so the constants should not show up in the data, but the one used here is worth a quick check. The method keeps its name, its visibility and its int result. PushDispatcher takes a PushOpenEntity that may be null and works from its payload, and neither of those is touched.

A test should pin the whole mapping: 1, 2, 3 and 4 give 12, 13, 14 and 15, while 0, 5 and a negative number give 2. The values just outside the range matter most, because they are what would catch a default branch returning the wrong constant. The expected ids should be written as literals in the test, so that an accidental change to a constant makes it fail. Such a test should pass both before and after the change, which is exactly the property I want from it.

@@ -13,6 +13,32 @@
  * 推送-打开 通用信息实体
  */
 public class PushOpenEntity implements JsonInterface {
+
+    /**
+     * Channel id for every rom_type that has no vendor channel of its own,
+     * including 0, the value of an unset rom_type.
+     */
+    private static final int CHANNEL_ID_DEFAULT = 2;
+
+    /**
+     * Channel id for rom_type 1.
+     */
+    private static final int CHANNEL_ID_ROM_TYPE_1 = 12;
+
+    /**
+     * Channel id for rom_type 2.
+     */
+    private static final int CHANNEL_ID_ROM_TYPE_2 = 13;
+
+    /**
+     * Channel id for rom_type 3.
+     */
+    private static final int CHANNEL_ID_ROM_TYPE_3 = 14;
+
+    /**
+     * Channel id for rom_type 4.
+     */
+    private static final int CHANNEL_ID_ROM_TYPE_4 = 15;
 
     public String n_title; // 标题
 
@@ -60,30 +86,28 @@
     }
 
     /**
-     * Starts from 2 and replaces it only for rom_type 1 to 4, which map to 12, 13, 14 and 15 in
-     * that order. Any other value, such as 0 or 5, returns 2, so rom_type 3 gives 14.
+     * Returns the channel id that belongs to rom_type. The values 1 to 4 each have an id of their
+     * own: 12, 13, 14 and 15 in that order, so rom_type 3 gives 14. Any other value, such as 0
+     * or 5, takes the default branch and gives 2.
      */
     public int getChannelFromRomType() {
-        int channelId = 2;
         switch (rom_type) {
             // Android 小米厂商通道 == 1
             case 1:
-                channelId = 12;
-                break;
+                return CHANNEL_ID_ROM_TYPE_1;
             // Android 华为厂商通道 == 2
             case 2:
-                channelId = 13;
-                break;
+                return CHANNEL_ID_ROM_TYPE_2;
             // Android Oppo厂商通道 == 3
             case 3:
-                channelId = 14;
-                break;
+                return CHANNEL_ID_ROM_TYPE_3;
             // Android Vivo厂商通道 == 4
             case 4:
-                channelId = 15;
-                break;
+                return CHANNEL_ID_ROM_TYPE_4;
+            // 其他取值使用默认通道
+            default:
+                return CHANNEL_ID_DEFAULT;
         }
-        return channelId;
     }
 
     @Override
